The take-record history list gets stuck in a wrong state. If the first load returns no records or fails, pull-to-refresh and load-more never become available, so the user can only leave the screen and come back. If a refresh returns an empty page after rows were shown, the old rows stay on screen while the no-data view appears over them. Once the no-data view is visible, it never goes away, even after a later refresh brings records. The list and the empty view should always match the current data, and refreshing should work from the first load on.

This screen shows a paged list. It keeps one `roseDatas` list that the adapter also holds, and two fields, `page` and `isRef`, that tell the single `onSuccess` callback whether to replace or append rows. After updating the list, the callback decides what to show. If `roseDatas.size() > 0` and `takeRecordAdapter == null`, it calls `initRecy()`. That call creates the layout manager and adapter and attaches the `XRecyclerView.LoadingListener`. If the adapter already exists, the callback calls `notifyDataSetChanged()`. If the list is empty, it only sets `take_record_nodata_layout` to `View.VISIBLE`.

The first problem comes from where the listener lives. `onRefresh` and `onLoadMore` are registered only inside `initRecy()`, and `initRecy()` only runs on a successful answer with at least one row. If the first request from `onAsyLayoutInit` returns an empty `row`, no listener is ever attached. The same happens if the request fails: `onFail` only toasts and calls `refreshComplete()`. Pull-to-refresh is never possible on this screen after that, so the user cannot try again without leaving. The existing comment in `onSuccess` even says that refresh and load-more stay unavailable until some answer brings a row. That states the weakness; it does not justify it.

The second problem is in the empty branch once an adapter exists. Suppose the list shows ten rows and the user pulls to refresh. `isRef` becomes true and `page` becomes 1. The answer comes back with an empty `row`. The callback clears `roseDatas` and adds nothing, so its size is 0. The code then goes to the `else` branch, makes the no-data view visible, and never notifies the adapter. The RecyclerView still believes it has ten items while the backing list is empty. At best the old rows stay drawn under the empty view. At worst, scrolling makes the adapter bind positions that no longer exist, which would probably throw from inside the adapter.

The third problem is that nothing in the file ever hides the no-data view. Continue the example: the user refreshes again and this time gets three rows. The adapter is notified and shows three rows, but `take_record_nodata_layout` stays visible, because the only visibility call anywhere sets it to `View.VISIBLE`.

All three problems come from the same decision: the list and the empty view are driven by whether the adapter exists yet, not by the current data. I want to set up the RecyclerView once, before any request, and then have every answer do the same two things. The adapter is told the data changed, and the empty view's visibility follows `roseDatas.size()` in both directions.

One alternative is to keep the lazy creation and attach the listener separately in `onAsyLayoutInit`. That would fix refreshing after an empty first answer, but `onSuccess` would still need the null check on the adapter. It would also split the recycler setup into two places that have to stay in step. Another option is to patch only the empty branch with an extra `notifyDataSetChanged()` and add a `View.GONE` call in the non-empty branch. That fixes the second and third problems but leaves the screen dead after an empty or failed first load. Calling `initRecy()` once from `onAsyLayoutInit`, right before `doPost(true)`, solves all three. It is also the simplest shape, because `takeRecordAdapter` is then never null when a response arrives.

Moving `initRecy()` earlier is safe for the ordering that `onSuccess` relies on. `initRecy()` builds the adapter over the same `roseDatas` object, which is empty at that moment. It does not touch `page` or `isRef`. The comment on `roseDatas` already requires the list to be changed in place with `clear` and `addAll`, and the callback keeps doing exactly that, so the adapter sees every later change through the same reference. The adapter probably copes with an empty list, since it is a plain list adapter over `roseDatas`, but that is worth confirming in `TakeRecordAdapter`.

The new display logic in `onSuccess` is short. First, `takeRecordAdapter.notifyDataSetChanged()` runs unconditionally, after the replace-or-append step and the load-more toggle. Second, `take_record_nodata_layout` becomes `View.GONE` when `roseDatas.size() > 0` and `View.VISIBLE` otherwise. I choose `GONE` rather than `INVISIBLE` because the layout is probably declared gone by default, given that the file only ever makes it visible. Hiding it again should return the screen to that starting state. I leave the RecyclerView itself visible, as the current code does, so the pull gesture stays reachable. The user needs that once the empty view is up.

Here is the first example under the new lines. The first answer has an empty `row` and a total page count of 0. The list stays empty. `page >= getTotalPage()` holds because 1 is not less than 0, so load-more is disabled. The adapter is notified with zero rows and the no-data view appears. Since the listener has existed since layout init, a pull-to-refresh now calls `onRefresh`, which sets `page = 1`, `isRef = true` and posts again. Under the present lines the same first answer leaves no listener and no way back.

Here is the second example under the new lines. Ten rows are shown and a refresh returns an empty `row`. The list is cleared, the adapter is notified, and it shows nothing. The no-data view appears. A following refresh returns three rows: they are added, the adapter shows three rows, and the no-data view becomes `GONE`. Under the present lines, the first of these answers leaves ten stale rows unannounced to the adapter, and the second leaves the empty view covering the three real rows.

Load-more and failure paths keep their behaviour. A load-more answer still appends and calls `loadMoreComplete()`. An empty appended page leaves the size above zero, so the empty view stays hidden. `onFail` is unchanged: a failed refresh keeps the rows it had and calls `refreshComplete()`, and a failed load-more still gives back its page. A failed first load now leaves the user with an empty list that can be pulled to retry. The toggling of `setLoadingMoreEnabled` by comparing `page` with `getTotalPage()` is untouched. Only its position relative to the adapter setup differs on the very first answer, and that does not matter.

Several comments become false and need rewriting. The file header says the adapter is created on the first non-empty result and that `initRecy` attaches the listener. That must now say both happen before the first request. The comment in `onSuccess` about refresh staying unavailable goes away, along with the remark that the list is set up once on the first rows. The comment in `onAsyLayoutInit` gains a note about why the setup comes first. I also document on the `takeRecordAdapter` field and on `initRecy` that the method runs once before the first request. That explains why the callback can notify the adapter without a null check. No public name changes, and the two screens that open this activity with `startVerifyActivity` pass the same intent as before.

A test of this behaviour should cover four things. After an empty first answer, the loading listener is attached and a refresh issues a request for page 1. A refresh that returns no rows after a non-empty page leaves the adapter reporting zero items and the empty view visible. A later refresh with rows hides the empty view again. An appended empty load-more page does not show the empty view while earlier rows remain.

@@ -2,10 +2,11 @@
  * A paged history list: the first page loads when the layout is ready, and later pages come from
  * pull-to-refresh or load-more. The page and isRef fields record which request is in flight, and
  * the single response callback reads them to decide whether to replace or append rows in
- * roseDatas. That list is shared with TakeRecordAdapter, which is created on the first non-empty
- * result. initRecy is also where the refresh and load-more listener is attached. After each
- * answer, load-more is turned on or off by comparing the current page with the server's total page
- * count.
+ * roseDatas. That list is shared with TakeRecordAdapter, which is created together with the
+ * refresh and load-more listener in initRecy before the first request, so pull-to-refresh works
+ * even when the first answer is empty or fails. After each answer, the adapter is told of the new
+ * rows, the empty view is shown or hidden to match them, and load-more is turned on or off by
+ * comparing the current page with the server's total page count.
  */
 package com.lc.meiyouquan.take;
 
@@ -40,6 +41,9 @@
     private TextView record_status;
 
 
+    /**
+     * Created once in initRecy before the first request, so every answer can notify it directly.
+     */
     private TakeRecordAdapter takeRecordAdapter;
     /**
      * The adapter is given this same list object, so it must be changed in place with clear and
@@ -67,8 +71,11 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
         initTitle();
-        // The first request uses page 1, and isRef is still true from its initial value, so the
-        // result replaces the list.
+        // The list and its refresh and load-more listener are set up before the first request, so
+        // an empty or failed first answer still leaves pull-to-refresh available. The first
+        // request uses page 1, and isRef is still true from its initial value, so the result
+        // replaces the list.
+        initRecy();
         doPost(true);
 
     }
@@ -93,15 +100,13 @@
             } else {
                 take_record_recy.setLoadingMoreEnabled(true);
             }
-            // The loading listener is attached only in initRecy, so refresh and load-more stay
-            // unavailable until some answer brings at least one row.
+            // The adapter already holds roseDatas, so every answer is shown through it, including
+            // a refresh that comes back empty and has just cleared the rows.
+            takeRecordAdapter.notifyDataSetChanged();
+            // The empty view follows the current rows both ways: it appears when a refresh leaves
+            // no rows and goes away again once a later answer brings some.
             if (roseDatas.size() > 0) {
-                // The list is set up once; later answers only tell its adapter, so it keeps its place.
-                if (takeRecordAdapter == null) {
-                    initRecy();
-                } else {
-                    takeRecordAdapter.notifyDataSetChanged();
-                }
+                take_record_nodata_layout.setVisibility(View.GONE);
             } else {
                 take_record_nodata_layout.setVisibility(View.VISIBLE);
             }
@@ -129,6 +134,10 @@
         takeHisListAsyPost.execute(isShow);
     }
 
+    /**
+     * Runs once, from onAsyLayoutInit before the first request, so the adapter and the loading
+     * listener exist for every answer, including an empty or failed first one.
+     */
     private void initRecy() {
         LinearLayoutManager llm = new LinearLayoutManager(this);
         take_record_recy.setLayoutManager(llm);
